Moving the highlight on the question-number sheet has no visible effect by itself. setCurrentPosition records the new index, but the cell that was dark stays dark and the new one stays light until the calling screen refreshes the whole sheet. A screen that leaves that out shows the reader the wrong question as current. The highlight should follow setCurrentPosition by itself, redrawing only the two cells concerned. Screens that already refresh must keep working, and setCurrentPosition must stay safe with no data loaded, with an index outside the list, and while the sheet is being laid out.

The fault is in setCurrentPosition. Its whole body is an assignment to the currentPosition field, and its comment tells callers to refresh the adapter if they want the highlight to move. The field is read when a cell is bound, in the comparison position == currentPosition, so the screen shows whatever the field held at each cell's last bind. Nothing in the setter asks for another bind.

A concrete case: a sheet of 20 questions has just been drawn and currentPosition is still 0. A screen calls setCurrentPosition(7). Today the field becomes 7 and that is all. The cell numbered 1 was bound with current true and stays dark; the cell numbered 8 was bound with current false and stays light. If some other cause later rebinds only cell 8, two cells are dark at once. With the new behaviour the same call sends change notices for positions 0 and 7, and on the next layout the first is painted with current false and the second with current true.

The contract could stay as it is, with each screen expected to refresh. Several activities call setCurrentPosition, though, and each would have to remember the second step forever. The adapter knows both the old and the new index at the moment of the call, so it is the right place to ask for the redraw. Screens that refresh the whole sheet afterwards lose nothing: a full refresh simply supersedes the two small notices.

I could put notifyDataSetChanged in the setter, but that rebinds every visible cell, including the sizing from the screen width, to change two backgrounds. Painting the two visible holders directly is also tempting, but a holder that has scrolled just out of sight can be kept by RecyclerView and shown again without a bind, carrying a stale background. notifyItemChanged covers both visible and kept holders, so I use it for each of the two positions.

A plain notifyItemChanged would normally cross-fade the old cell into a new one with the default animator, which looks like a flicker on a small number cell. Passing a payload avoids that and also lets the bind do less. I therefore send a private marker object, HIGHLIGHT_MOVED, and take the short path in the three-argument onBindViewHolder only when every payload is that marker. An empty list or any foreign payload goes to super, which leads to the full bind as before. I check every payload rather than looking for the marker, because a mixed list means someone else wants more redrawn.

The short path has to decide more than the background shade. That depends on whether the question is unanswered, right or wrong as well as on current, so the state decision has to run as a unit. I move all of it into paintState, which fetches the bean by position and computes current itself. The full bind calls it last, after the flags and the collection mark, so the order of work there does not change. If an option was stored just before the move, the two repainted cells pick up their new colour too.

TestNumAdapter overrides isRight, and that still works: paintState lives in the same class and goes through the same overridable decision, so a subclass gets its own verdict on both paths. The collection mark is not part of the short path. It keeps its last bound value until a full bind, which is what a caller gets today without a refresh.

Edge cases in the setter matter because it could not fail before. Screens construct the adapter with null data, so repaintCell checks data for null before asking its size, and it ignores any position below 0 or at or beyond data.size(). With 20 questions and a call of setCurrentPosition(25), the field still becomes 25, cell 0 is repainted light, and no notice is sent for 25. With null data the field is stored and nothing else happens, so the later first bind sees the right index.

Setting the same index again returns early. Nothing has moved, and the cell was already bound against that value or will be when it is first shown. In particular a first call with 0 on a fresh sheet does nothing, which is correct because the field starts at 0.

The less obvious hazard is timing. RecyclerView throws an IllegalStateException when a change notice arrives while it is computing a layout, and the old setter was harmless at that moment. To keep it so, the adapter remembers the RecyclerView it is attached to and, when isComputingLayout is true, posts the repaint for after the pass. The posted work runs through repaintCell again, so the bounds are checked against the data as it is then. And since paintState reads currentPosition when it binds, a late repaint can never restore an outdated highlight. On detach I drop the reference, but only if it is the view being detached.

Two assumptions still have to be checked. The base adapter probably hands its adapter position straight to onBindViewHolder_, so that an index in data is also a valid position for a notice; the bind already uses that position to index data. The setter should also be called on the main thread, since it now touches the list. Calls from activity code probably are.

Some comments stop being true. The file header says that sizing and the hiding of the flag views happen on every bind; that now holds for full binds only. The setter's comment must no longer push the refresh onto callers, and the class comment should say that the highlight moves without one.

A test should attach the adapter to a laid-out RecyclerView with a handful of questions, call setCurrentPosition(3) with no refresh, and check after the next layout that cell 0 has the light background and cell 3 the dark one. It should also cover null data, an index past the end, a repeat of the same index, a call made from inside a layout pass, and an ordinary notifyDataSetChanged straight after the move.

@@ -1,9 +1,10 @@
 /*
  * Draws the answer sheet as square cells whose size is worked out from the screen width on every
- * bind. A cell's colour comes from comparing the question's stored option with its answer. Its
- * darker background comes from matching currentPosition. isRight is the only decision a subclass
+ * full bind. A cell's colour comes from comparing the question's stored option with its answer. Its
+ * darker background comes from matching currentPosition; when that moves, only the colours of the
+ * cell it leaves and the cell it reaches are drawn again. isRight is the only decision a subclass
  * replaces; numbering, sizing, flags and the collection mark stay the same. The three flag views
- * are hidden on every bind.
+ * are hidden on every full bind.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * Question-number sheet of the review screens: each cell shows the 1-based number, grey when not
  * answered, green when the stored option is right and red when wrong, darker at currentPosition, with
- * the collection mark for collected questions.
+ * the collection mark for collected questions. The darker cell follows setCurrentPosition without a
+ * refresh by the caller.
  */
 public class LXNumAdapter extends MyBaseAdapter<LXinfoBean.ListsBean, LXNumAdapter.ViewHolder> {
     /**
@@ -39,14 +41,50 @@
      * is set.
      */
     private int currentPosition;
+    /**
+     * Payload of a change notice that only concerns the highlight.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+    /**
+     * The list showing this adapter, null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public LXNumAdapter(Activity context, List<LXinfoBean.ListsBean> data) {
         super(context, data);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     protected ViewHolder getViewHolder() {
         return new ViewHolder(mInflater.inflate(R.layout.item_lx_num, null));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_MOVED;
+        }
+        if (highlightOnly) {
+            paintState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +105,15 @@
         holder.itemBaseFlag.setVisibility(View.GONE);
         // Only the exact string "1" shows the mark; null or any other value hides it.
         holder.answerCollection1.setVisibility(TextUtils.equals(bean.getIsCollection(), "1") ? View.VISIBLE : View.GONE);
+        paintState(holder, position);
+    }
+
+    /**
+     * Sets the number's colour and background, the only parts that depend on the stored option and
+     * on currentPosition.
+     */
+    private void paintState(ViewHolder holder, int position) {
+        LXinfoBean.ListsBean bean = data.get(position);
         boolean current = position == currentPosition;
         // A null or empty option counts as unanswered and never reaches isRight, so only answered
         // questions are checked.
@@ -93,10 +140,34 @@
     }
 
     /**
-     * Callers refresh the adapter for the highlight to move.
+     * Moves the highlight and repaints the cell it leaves and the cell it reaches. Call it on the
+     * main thread.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        repaintCell(previousPosition);
+        repaintCell(currentPosition);
+    }
+
+    private void repaintCell(final int position) {
+        // RecyclerView throws on a change notice during its layout pass, so wait until it is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintCell(position);
+                }
+            });
+            return;
+        }
+        // The position may be set before the data arrives, or lie outside it.
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position, HIGHLIGHT_MOVED);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
